When an M-Pesa message is parsed, the result gives the amount but neither the transaction reference nor who received the money. A caller who wants to recognise the same payment twice, or show where it went, has to search the raw text again. Every parsing result, betting-related or not, should also carry the reference and the recipient as the message writes them, or null when there is none. A phrase such as "Transaction cost" must not be taken for a reference. Classification, amounts and existing calls must stay as they are.

The parser already shows an intention that it never fulfils. It declares transactionRefPattern and recipientPattern next to the other patterns, yet ParsingResult ends at rawText and has no place for either value. A caller gets an amount and a classification, and anything else has to be dug out of the raw text a second time. The reference matters most, because it is what tells two messages about the same payment apart from two payments of the same size.

My first thought is simply to run the two existing patterns and store what they find. Reading them closely, I see that this would hand out wrong values. The reference pattern tries Ref before Reference and puts no word boundary after the label. For "Reference: QAB1CD2EF3" it matches Ref, skips zero separators and captures "erence". For "Transaction cost, Ksh13.00" it captures "cost", since any run of letters is accepted as a reference.

There is also a gap in what that pattern looks for. An M-Pesa receipt normally opens with its code followed by the word Confirmed, with no label at all. I take that layout from general knowledge of the service, not from this code. So the labelled form is the second choice, and the opening code deserves its own pattern that is tried first.

For that opening code I ask for exactly ten upper-case letters or digits as a whole word, followed by Confirmed in any case. I do not anchor it to the start of the text, because the listener passes notification text and a title may well precede the message; that should be checked, but the pattern works either way. I also require at least one letter, so that a ten-digit phone number standing before Confirmed is not reported as a code.

The labelled pattern keeps its four labels but gets boundaries around them, and it tolerates a short qualifier such as ID or No in between. The captured word must have six or more characters and contain a digit. That is what rejects "cost", and it also rejects a small count such as "Transaction 2". The price is that a labelled reference made only of letters gives null. I prefer a missing value to a wrong one here, because a wrong reference could make two different payments look the same.

The recipient pattern has the opposite trouble: it is both too loose and too strict. It accepts a bare "to" without a boundary, so the end of a word such as "Lotto" can start a match. Its closing words have no boundary either. In "sent to EXAMPLE ATLAS SHOP" the letters AT satisfy "at", and the name is cut to "EXAMPLE". On the other hand, "Ksh300 sent to EXAMPLE SHOP" gives nothing, because no closing word follows the name.

I therefore require a verb before "to": sent, paid, transfer or transferred. A sentence that asks the reader to forward a message to some number then stays out of it. The name ends at on, at, via or for as whole words, at punctuation or a line break, or at the end of the text. I also let a name hold an ampersand, apostrophe, slash or hyphen, which are common in shop names and which the present character class refuses.

Take "QAB1CD2EF3 Confirmed. Ksh1,250.50 sent to EXAMPLE SHOP on 3/2/25. Transaction cost, Ksh13.00." Today parse reports the amount 1250.5 and no reference or recipient, and the present reference pattern, if it were run, would offer "cost". With the new patterns the reference is "QAB1CD2EF3" and the recipient is "EXAMPLE SHOP". The amount is still 1250.5, because parseAmount is not involved in any of this.

A second example is "Ksh300 sent to EXAMPLE SHOP". The amount is 300.0 before and after. The reference is null, since there is neither an opening code nor a label. The recipient becomes "EXAMPLE SHOP" because the end of the text now closes the name.

The place to fill the values is the very start of parse, where the result is first built from rawText. The documentation of ParsingResult says that parse begins with that object and copies in what each tier finds, so values placed there travel into every outcome. The last return, for text that matches nothing, visibly works through copy as well. Passing both values in every tier would also work, but it would repeat the same two arguments and invite someone to forget them in a later tier.

I considered reporting them only for betting-related text. The amount is already reported when nothing matched, so a rule that differs for its neighbours would be surprising, and rawText carries the whole message in any case. The two values take no part in deciding whether a text is betting-related. The tiers look at smsText exactly as before, and I want the class comment to say so.

Compatibility comes down to where the new properties stand. With null defaults and a position after rawText, positional construction and destructuring keep their meaning, and the callers I know of only obtain the parser, call isMpesaNotification and read results from parse. What does change is that equality and the printed form of a result now include the two values. One of those callers parses a payment to a bare number, and its recipient will be that number as text, which I think is right since the message names nothing better.

Some limits remain, and I accept them. A full stop ends the name, so a shop written with dotted initials is cut at the first dot. The alternative, reading past dots, would swallow the following sentence whenever a message omits the space after its full stop. A name that contains "for" as a separate word is cut there too, as the present pattern already does. Runs of spaces inside a name are collapsed to one, so that the same recipient compares equal when only its spacing differs. Otherwise the value is kept as the message has it, including a phone number that follows the name.

Tests should pin the opening code, a labelled "Reference: QAB1CD2EF3", and a text whose only label is "Transaction cost", which must give null. For the recipient they should cover a closing word, a full stop, the end of the text, and a name containing ATLAS. One case should check that a non-betting text carries both values while isBettingRelated stays false, and one that a betting match keeps them too. The comments that say parse starts from rawText alone, and that only the amount is always extracted, have to be corrected along with this.

@@ -2,8 +2,9 @@
  * Classifies M-Pesa SMS or notification text as betting-related and returns a ParsingResult. parse
  * checks in a fixed priority order: paybill numbers, then till numbers, then provider names, then
  * betting keywords, all from KnownBettingData. The first tier that matches decides the
- * paybill/till and provider fields. The amount is extracted by regex in every case, including for
- * non-betting text. isMpesaNotification is a separate gate that filters by the posting package
+ * paybill/till and provider fields. The amount, the transaction reference and the recipient are
+ * extracted by regex in every case, including for non-betting text, and have no say in the
+ * classification. isMpesaNotification is a separate gate that filters by the posting package
  * name and by M-PESA-like content. The class holds no mutable state, so one singleton instance can
  * serve all callers.
  */
@@ -19,9 +20,14 @@
 class MpesaSmsParser @Inject constructor() {
 
     /**
-     * The defaults describe a non-betting result. parse starts from rawText alone and copies in
-     * what each tier finds, so transactionType stays BettingSmsReceipt even when isBettingRelated
-     * is false.
+     * The defaults describe a non-betting result. parse starts from rawText, transactionRef and
+     * recipient, then copies in the amount and what each tier finds, so transactionType stays
+     * BettingSmsReceipt even when isBettingRelated is false.
+     *
+     * transactionRef is the code that identifies the payment, as written in the message.
+     * recipient is whoever the message says the money went to. It can be a name, a number or a
+     * name followed by a number. Both are null when the message does not state them, and neither
+     * implies that the text is betting-related.
      */
     data class ParsingResult(
         val isBettingRelated: Boolean = false,
@@ -30,7 +36,9 @@
         val providerName: String? = null,
         val transactionType: TransactionType = TransactionType.BettingSmsReceipt,
         val matchedKeyword: String? = null,
-        val rawText: String = ""
+        val rawText: String = "",
+        val transactionRef: String? = null,
+        val recipient: String? = null
     )
 
     /**
@@ -42,23 +50,57 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Group 1 is the ten-character code that opens a receipt: for "QAB1CD2EF3 Confirmed." it is
+     * "QAB1CD2EF3". The code must be upper case and hold at least one letter, so a ten-digit phone
+     * number is not taken for one. Only the word "Confirmed" is matched in any case.
+     */
+    private val confirmationCodePattern = Regex(
+        """\b(?=[0-9]*[A-Z])([A-Z0-9]{10})\s+(?i:Confirmed)\b"""
+    )
+
+    /**
+     * Group 1 is a reference that follows a label, as in "Ref: QAB1CD2EF3" or "Transaction ID
+     * QAB1CD2EF3". It needs six characters and a digit, which keeps out ordinary words such as
+     * "cost" in "Transaction cost".
+     */
     private val transactionRefPattern = Regex(
-        """(?:TXN|Transaction|Ref|Reference)[:\s]*([A-Z0-9]+)""",
-        RegexOption.IGNORE_CASE
-    )
-
+        """\b(?:TXN|Transaction|Reference|Ref)\b[.:#\s]*""" +
+                """(?:(?:ID|No|Number|Code)\b[.:#\s]*)?""" +
+                """(?=[A-Z]*[0-9])([A-Z0-9]{6,})\b""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Group 1 is the recipient after "sent to", "paid to" or "transferred to". It ends before a
+     * separate word "on", "at", "via" or "for", before punctuation or a line break, or at the end
+     * of the text. A full stop always ends it, so dotted initials are cut short.
+     */
     private val recipientPattern = Regex(
-        """(?:Sent to|Paid to|Transfer to|to)\s+([A-Za-z0-9\s]+?)(?:\s+(?:on|at|via|for))""",
-        RegexOption.IGNORE_CASE
-    )
+        """\b(?:sent|paid|transferred|transfer)\s+to\s+""" +
+                """([A-Za-z0-9][A-Za-z0-9&'/ -]*?)""" +
+                """(?=\s+(?:on|at|via|for)\b|\s*(?:[.,;:(\r\n]|$))""",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val repeatedSpacePattern = Regex(""" {2,}""")
 
     private val mpesaHeaderPattern = Regex(
         """(?:M-PESA|MPESA|M-Pesa)""",
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Classifies smsText and reports its amount, transaction reference and recipient. Those three
+     * are reported whichever tier matches, and also when none does.
+     */
     fun parse(smsText: String): ParsingResult {
-        val result = ParsingResult(rawText = smsText)
+        // Every return below copies this object, so the reference and recipient reach all of them.
+        val result = ParsingResult(
+            rawText = smsText,
+            transactionRef = parseTransactionRef(smsText),
+            recipient = parseRecipient(smsText)
+        )
         val amount = parseAmount(smsText)
 
         // 1. Check exact paybill numbers in the text
@@ -128,7 +170,7 @@
             )
         }
 
-        // 5. Nothing matched: not betting related, amount still reported
+        // 5. Nothing matched: not betting related, amount, reference and recipient still reported
         return result.copy(isBettingRelated = false, amount = amount)
     }
 
@@ -154,6 +196,20 @@
         // Only the first currency match is used, with commas stripped: "Ksh1,000" gives 1000.0.
         // Text with no prefix gives null.
         return amountPattern.find(text)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    private fun parseTransactionRef(text: String): String? {
+        // The opening code wins over a labelled reference, which may belong to something else that
+        // the message mentions further on.
+        val match = confirmationCodePattern.find(text) ?: transactionRefPattern.find(text)
+        return match?.groupValues?.get(1)
+    }
+
+    private fun parseRecipient(text: String): String? {
+        // Only the first recipient is used. Runs of spaces inside the name become one space, so
+        // the same recipient compares equal across messages that differ only in spacing.
+        val recipient = recipientPattern.find(text)?.groupValues?.get(1)
+        return recipient?.replace(repeatedSpacePattern, " ")
     }
 
     private fun findFirstKeyword(text: String): String? {
